When the recycle bin screen cannot be set up, the failure is hard to place. If the layout in use lacks the view that holds the album, creation appears to succeed and the app crashes later, inside the fragment library, with an error that never mentions the recycle bin. Other setup failures do not say whether the screen was opened fresh or recreated, or on what display. Setup failures should stop creation at once with an error that states the screen, the album type and location, and those circumstances, keeping the original failure as its cause. Successful opening must not change.

The body of onCreateByFrameworks does four things that can go wrong: it inflates activity_album_vest, builds an AlbumFragmentGo through a long positional factory call, adds it to album_vset_fragment_contianer, and commits. None of these has any error handling. Whatever goes wrong escapes in the words of whichever layer noticed it, and none of those layers is likely to know that the user was opening the recycle bin.

The worst case is the container. commit() only queues the transaction, so add() accepts an id without looking for the view. If the inflated layout does not contain that id, onCreateByFrameworks returns normally and the fragment library complains later, when it tries to create the fragment's view. By then this method is off the stack. A layout can have variants per orientation or screen width, so such a gap may show up only on some devices. Whether activity_album_vest has variants still has to be checked, but the failure mode does not depend on it.

Take a fresh start in landscape on a display with a smallest width of 411 dp, with the container missing from the chosen layout. Under the present lines creation completes, and the crash that follows is an IllegalArgumentException about no view being found for a numeric id. Under the new lines onCreateByFrameworks itself throws an IllegalStateException reading "Cannot set up the recycle bin screen (type=RECYCLE_BIN, location=PHONE, recreated=false, orientation=2, smallestScreenWidthDp=411)", assuming the two album constants print as their names. Its cause says that activity_album_vest has no album_vset_fragment_contianer view.

The second example is a factory failure: suppose AlbumFragmentGo.newInstance throws an IllegalArgumentException while the screen is being recreated in portrait. Today that exception leaves the method as it is. The stack does show the activity, but nothing says that this was a recreation. With the new lines the same exception becomes the cause of one whose message carries recreated=true and orientation=1. That flag matters because recreation takes a special route here: onCreateBefore clears the saved state and the fragment is built again. Clearing empties the bundle without making the reference null, so a non-null savedInstanceState is still a sound sign of recreation, provided the base class hands the same bundle on, which it probably does.

I considered catching the failure, logging it and calling finish(), since the callback already closes the screen that way. I reject it: the user would tap the recycle bin and see nothing happen, and a broken layout could go unnoticed for a long time. The launcher is called from the album fragment as a plain statement with nothing returned, so no caller could learn of the failure either. Throwing keeps the failure as loud as it is now and only makes it readable.

I also considered replacing commit() with commitNow(), so that more of the fragment's own startup would run inside the guarded part. That would move the fragment's attach and create steps ahead of whatever the base class still does after onCreateByFrameworks, and a working screen should not have its order of events altered for the sake of a better message. It would not necessarily reach the view lookup either, because view creation comes later in the lifecycle. An explicit findViewById check right after setContentView catches the missing container directly and leaves the commit as it is.

To keep the guarded block short, I move the construction of the fragment into a private method that returns it. The arguments and the selection callback stay the same, and the callback's finish() still refers to the activity. The transaction now begins after the fragment exists rather than before, which makes no difference because an uncommitted transaction has no effect. The comment about adding the fragment on every creation moves along with the add call, and the header comment gains a sentence about setup failures.

I catch RuntimeException and not Throwable. Inflation errors, rejected arguments and illegal fragment states are all runtime exceptions, while an Error such as running out of memory should pass through untouched. The visible consequence is that the outer type of a setup failure is now always IllegalStateException. Anything that inspects the type has to look at the cause, so a crash handler that matches on types would have to be checked. Failures after the method returns, for instance inside the fragment's own view creation, keep their present form.

A test should pin down three things. With a normal layout, the fragment ends up in the container, both on first creation and on recreation. With a layout lacking the container, creation throws IllegalStateException before onCreateByFrameworks returns, with the recycle bin named in the message and the missing view named in the cause. With a factory that throws, the original exception is the cause, and the recreated value matches how the screen was started.

@@ -1,11 +1,13 @@
 /*
  * Opens a screen that shows the phone album limited to the recycle-bin type. The single static
  * launcher starts it. On creation it adds one AlbumFragmentGo with a selection callback that
- * finishes the activity when selection ends or is cancelled.
+ * finishes the activity when selection ends or is cancelled. A failure while the screen is set up
+ * is rethrown with a message that names the recycle bin and keeps the original as its cause.
  */
 package com.melsatra.insta360.album.mvp.view.go;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -45,12 +47,30 @@
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
-        setContentView(R.layout.activity_album_vest);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // onCreateBefore empties the bundle but keeps it, so a non-null one still means recreation.
+        final boolean recreated = savedInstanceState != null;
+        try {
+            setContentView(R.layout.activity_album_vest);
+            checkFragmentContainer();
+            final AlbumFragmentGo fragment = createRecycleBinFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment is added on every creation, including recreation, since onCreateBefore
+            // clears any saved state.
+            transaction.add(R.id.album_vset_fragment_contianer, fragment);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure(recreated), e);
+        }
+    }
+
+    /**
+     * Builds the album fragment limited to the recycle bin, with the callback that closes this screen.
+     */
+    private AlbumFragmentGo createRecycleBinFragment() {
         List<IAlbumDependency.AlbumType> albumTypes = new ArrayList<>();
         // The fragment receives only the recycle-bin type, so it has a single album type.
         albumTypes.add(IAlbumDependency.AlbumType.RECYCLE_BIN);
-        final AlbumFragmentGo fragment = AlbumFragmentGo.newInstance(
+        return AlbumFragmentGo.newInstance(
                 AlbumFragmentGo.AlbumModule.Album,
                 IAlbumDependency.AlbumLocation.PHONE,
                 IAlbumDependency.AlbumType.RECYCLE_BIN,
@@ -76,10 +96,29 @@
                         finish();
                     }
                 });
-        // The fragment is added on every creation, including recreation, since onCreateBefore
-        // clears any saved state.
-        transaction.add(R.id.album_vset_fragment_contianer, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Fails right away if the inflated layout lacks the container. The commit is only queued, so
+     * the fragment manager would not notice until after creation has returned.
+     */
+    private void checkFragmentContainer() {
+        if (findViewById(R.id.album_vset_fragment_contianer) == null) {
+            throw new IllegalStateException(
+                    "activity_album_vest has no album_vset_fragment_contianer view");
+        }
+    }
+
+    /**
+     * Describes what was being opened and on which display, since that decides the layout used.
+     */
+    private String describeSetupFailure(boolean recreated) {
+        Configuration configuration = getResources().getConfiguration();
+        return "Cannot set up the recycle bin screen (type=" + IAlbumDependency.AlbumType.RECYCLE_BIN
+                + ", location=" + IAlbumDependency.AlbumLocation.PHONE
+                + ", recreated=" + recreated
+                + ", orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")";
     }
 
 }
